When the push token is reported invalid, the receiver restarts push for the logged-in user every single time. It already reads how many restarts happened today and when the last one happened, but it never uses either value, so a server or SDK that keeps reporting an invalid token makes the app restart and register again and again without limit. Restarts should be capped at a configurable number per day and spaced by a configurable minimum interval, with sensible defaults. The day's counter should also be read and written under the same day.

Today `invalidToken` reads two stored values under the receiver's class-name preferences: `times`, the count stored under "invalidToken" plus today's yyyy-MM-dd date, and `last`, the timestamp stored under "invalidToken-time". Only `times` is used, and only to write `times+1` back after the restart. `last` is read and ignored. When a user is logged in, `getToken` calls `api.start(context, UserSession.getUid())` on every invalid-token callback, whatever the count or the time since the last restart. The bookkeeping is there, but nothing limits anything.

This means a burst of invalid-token callbacks, or a token that keeps going bad, turns into a burst of push restarts and registrations. The stored count grows to 10, 50, 200 in one day and none of that stops anything. The counter and timestamp make sense only if they gate the restart, so this is plainly the unfinished part of the feature.

I want two limits, each one an option. The first is a maximum number of restarts per day, checked against `times`. The second is a minimum interval between restarts, checked against `last`. The defaults are 5 per day and 60 seconds, exposed as public constants. A static `setRestartLimits(int, long)` lets the app pick other values. A value of 0 or less turns that limit off, so a caller can get back today's unlimited behaviour. I keep the current values in static volatile fields. The receiver is created by the push library, probably anew for each broadcast, so instance fields would not survive and a constructor argument is not available. Static configuration is the only place the app can reach it.

I considered storing the limits in SharedPreferences next to the counter. That would add keys to saved data and give the settings a persistence nobody needs, since the app can set them at startup. I also leave the two existing keys and their formats exactly as they are, so counts already stored stay valid.

There is a second, smaller flaw. The key is built twice from two separate `System.currentTimeMillis()` calls, once in `invalidToken` for the read and again in `getToken` for the write. A callback that runs across midnight can read yesterday's count, say 3, and write 4 under today's key. I will take `now` once, build the key once through a small `todayKey(long)` helper and pass both the key and `now` into `getToken`. The counter is then read and written under the same day, and "invalidToken-time" gets the same instant the checks used rather than a slightly later one. `getToken` is private, so changing its parameters affects nobody outside.

The flow becomes a series of early returns. If no user is logged in, it returns as it does now, with no restart and no count update. If `maxRestartsPerDay > 0 && times >= maxRestartsPerDay`, it logs and returns. If `minRestartInterval > 0`, `last > 0` and the elapsed time `now - last` lies in `[0, minRestartInterval)`, it logs and returns. Otherwise it calls `getToken`, which restarts and records the attempt as before. A skipped attempt updates neither the count nor the timestamp. So a steady stream of callbacks cannot keep pushing the interval forward and starve restarts forever; the next callback after the interval goes through.

Edge cases. `last == 0` means there has never been a restart, so the interval check is skipped. A negative elapsed time means the clock moved backwards, and I treat the stored timestamp as stale and allow the restart rather than block for an unknown time. Each day gets a new key starting at 0, so the daily limit resets naturally. The interval check uses the single global timestamp, which is right because spacing should hold across midnight too. The doc comment on `getToken` still says the values are written when the request starts. I extend it to say this happens only once the limits allow a restart, and I rewrite the key comment in `invalidToken` so it matches the single build.

Some examples with the defaults and a logged-in user. Stored `times` is 5, `last` is two hours ago. Today the receiver restarts and writes 6. With the change, 5 >= 5, so nothing restarts and the count stays 5. Another case: stored `times` is 1 and `last` is 30 seconds ago. Today it restarts and writes 2. With the change, elapsed 30000 is below 60000, so it is skipped. With `times` 1 and `last` 90 seconds ago, both versions restart and write 2 with the new timestamp. After `setRestartLimits(0, 0)`, every logged-in callback restarts, as it does today.

A test should pin these down: the daily cap blocks at exactly the configured count and not one below it; the interval blocks just under the limit and allows it at exactly the limit; a zero `last` and a negative elapsed time do not block; non-positive settings turn each limit off; a skipped attempt leaves both stored values unchanged; and the counter is written under the same key it was read from.

@@ -20,33 +20,69 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends PushReceiver {
+	/** Default number of push restarts allowed per day after an invalid token. */
+	public static final int DEFAULT_MAX_RESTARTS_PER_DAY = 5;
+	/** Default minimum time between two restarts, in milliseconds. */
+	public static final long DEFAULT_MIN_RESTART_INTERVAL = 60 * 1000L;
+	
+	private static volatile int maxRestartsPerDay = DEFAULT_MAX_RESTARTS_PER_DAY;
+	private static volatile long minRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
+	
+	/**
+	 * Sets how often push may be restarted after an invalid token. A maxPerDay of 0 or less
+	 * disables the daily limit; a minIntervalMillis of 0 or less disables the minimum interval.
+	 */
+	public static void setRestartLimits(int maxPerDay, long minIntervalMillis) {
+		maxRestartsPerDay = maxPerDay;
+		minRestartInterval = minIntervalMillis;
+	}
+	
 	@Override
 	public void invalidToken(Context context) {
 		Logger.tag("PushMessageReceiver").i("invalidToken");
 		super.invalidToken(context);
 		
 		PushManager2 api = PushManager2.getInstance();
+		long now = System.currentTimeMillis();
 		// The key is "invalidToken" followed by the yyyy-MM-dd date, so each day's count starts
-		// from 0.
-		int times = SharedPreferencesUtils.getInt(PushMessageReceiver.class.getName(),
-				"invalidToken" + StringUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"), 0);
+		// from 0. It is built once so the count is read and written under the same day.
+		String key = todayKey(now);
+		int times = SharedPreferencesUtils.getInt(PushMessageReceiver.class.getName(), key, 0);
 		long last = SharedPreferencesUtils.getLong(PushMessageReceiver.class.getName(), "invalidToken-time", 0L);
 		
 		// When no user is logged in, nothing is restarted and the count is not updated.
-		if(UserSession.isLoggedIn()){
-			getToken(context, api, times);
+		if(!UserSession.isLoggedIn()){
+			return;
 		}
+		// When the day's limit is reached or the last restart is too recent, nothing is restarted
+		// either and the count is not updated.
+		if(maxRestartsPerDay > 0 && times >= maxRestartsPerDay){
+			Logger.tag("PushMessageReceiver").i("invalidToken: daily limit reached, times=" + times);
+			return;
+		}
+		long elapsed = now - last;
+		if(minRestartInterval > 0 && last > 0 && elapsed >= 0 && elapsed < minRestartInterval){
+			Logger.tag("PushMessageReceiver").i("invalidToken: last restart " + elapsed + "ms ago");
+			return;
+		}
+		getToken(context, api, key, times, now);
 	}
 	
 	/**
 	 * The per-day counter and timestamp are written as soon as the request is started, not when it
-	 * completes. Restarting the push service registers the device again.
+	 * completes. Restarting the push service registers the device again. It is only called once
+	 * the daily and interval limits allow a restart.
 	 */
-	private void getToken(Context context, PushManager2 api, final int times){
+	private void getToken(Context context, PushManager2 api, String key, final int times, long now){
 		api.start(context, UserSession.getUid());
 		
-		SharedPreferencesUtils.putLong(PushMessageReceiver.class.getName(), "invalidToken-time", System.currentTimeMillis());
-		SharedPreferencesUtils.putInt(PushMessageReceiver.class.getName(), "invalidToken" + StringUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"), times+1);
+		SharedPreferencesUtils.putLong(PushMessageReceiver.class.getName(), "invalidToken-time", now);
+		SharedPreferencesUtils.putInt(PushMessageReceiver.class.getName(), key, times+1);
+	}
+	
+	/** Key of the restart counter for the day of now: "invalidToken" followed by the yyyy-MM-dd date. */
+	private static String todayKey(long now){
+		return "invalidToken" + StringUtils.formatTime(now, "yyyy-MM-dd");
 	}
 	
 	@Override
